The midnight reset for online roles in the hourly worker builds its list of roles to save by pushing into an outer list from inside a forEach lambda, then sends the fake login events through a second forEach lambda. This makes a plain sequential loop read like a side-effecting stream. It should read as ordinary loops, with exactly the same saves, timestamps and events.

In the hour-0 branch of `execute`, the worker takes the current online role ids from `GameSessionFactory.factory.getOnlines()` a second time. It walks them with `forEach`, and the lambda body looks each id up in `CacheFactory.roleCache`, stamps `lastOfflineTime` to `now - 1` and `lastLoginTime` to `now`, and appends the role to `updateRoleList`, which is declared outside the lambda. After the single `RoleDao.instance.update(updateRoleList)` call, a second `forEach` lambda sends one `FakeRoleLoginEvent(role.getId(), true)` per role through `dispatchAsync`. Both lambdas exist only for their side effects. The first one even mutates a collection captured from the enclosing scope. This is the pattern that makes a reader wonder whether ordering, laziness or concurrency is involved, when none of it is.

I want both traversals to be enhanced for loops. I consider turning the first one into `stream().map(...).collect(...)` instead, but the mapping step would still mutate each role by setting its timestamps. A map with side effects is a worse idiom than the current one, and it would also pull in a new import. A plain loop says what really happens: visit each online role in order, update it, remember it. The dispatch loop has no result at all, so a for loop is the natural form there too. `ArrayList` and the explicit `new ArrayList<>()` stay as they are, so no import changes.

Behaviour has to stay identical. The second `getOnlines()` call stays, because the existing comment says this list may differ from `onlineRoleList`. Keeping that comment true means not quietly switching to the first list. The loop variable is typed `Long`, as the lambda parameter effectively was, so the lookup in `roleCache` gets the same argument. `now` no longer needs to be effectively final, but it is still assigned once. If a role is missing from the cache, the call on `role` fails the same way it does now, at the same point in the walk. The two comments about the offline/login gap and about the batch save before the async dispatch stay where they are and remain accurate.

Take two online roles, 101 and 102, at `now = T`. Today both get offline time T-1 and login time T. Both are saved in one `update` call, and then events are dispatched for 101 and then 102. With the loops, exactly the same calls happen in the same order with the same values. Nothing changes at hours 2 or 5, or at any other hour, because only the body of the hour-0 block is rewritten.

The existing hour-0 test, which runs the worker and checks `getQuickHangTimes() == 0`, still passes unchanged. A useful extra check would pin down that every online role ends with `lastLoginTime - lastOfflineTime == 1` after the midnight run, and that one fake login event is dispatched per saved role.

@@ -39,20 +39,20 @@
             List<Role> updateRoleList = new ArrayList<>();
             // getOnlines is called again here, so this list may differ from onlineRoleList used
             // for the friend check.
-            GameSessionFactory.factory.getOnlines().forEach(roleId -> {
+            for (Long roleId : GameSessionFactory.factory.getOnlines()) {
                 Role role = CacheFactory.roleCache.get(roleId);
                 // Offline time is set 1 ms before login time so that offline comes strictly before
                 // login; for example, now = T gives offline T-1 and login T.
                 role.setLastOfflineTime(now - 1);
                 role.setLastLoginTime(now);
                 updateRoleList.add(role);
-            });
+            }
             // All roles are saved in one batch before any fake login event is dispatched. The
             // events run asynchronously, one per role, with the flag true.
             RoleDao.instance.update(updateRoleList);
-            updateRoleList.forEach(role -> {
+            for (Role role : updateRoleList) {
                 EventDispatcher.getInstance().dispatchAsync(new FakeRoleLoginEvent(role.getId(), true));
-            });
+            }
         }
     }
 }
